When a region pick completes, the code that returns the chosen area to the caller or opens the school picker exists twice: once for a district tap and once in the message handler for the case where the district list starts with 完成. The handler also repeats the same list-refill steps in each of its three cases. A future change to the completion or refill path, such as a new extra, could easily be made in one copy and missed in the other. The completion behaviour and the list refresh should each live in one place, and what users see should not change.

The activity walks the user through three levels: province, city and district. Two paths can end the selection. The first is a district tap in the item click listener. The second is the arrival of a message with what 3 whose first MyRegion is named 完成, which the handler treats as a city with no districts. Both paths do the same thing. If receiveFlag is 1, they take the launching intent, put str1 under receive_area and addressId under address_id, set RESULT_OK and finish. Otherwise they call goToSchool(addressId). The two copies differ only in their receiver. The listener uses the activity's own fields and methods, and the handler goes through its weak reference and writes activity.getIntent(), activity.str1 and so on.

This duplication is the main weakness. The two paths are meant to be equivalent, and the handler's own comment says the selection "completes with the current str1 and addressId, just as a district tap does." Nothing in the code enforces that, though. If someone later adds an extra for the caller, or changes which activity opens when receiveFlag is 0, they have to remember the second copy buried in the handler. If they forget, a city without districts will quietly behave differently from a city with them.

The handler also has a smaller version of the same problem. Cases 1 and 2 are identical line for line: they cast msg.obj to an ArrayList of MyRegion, store it in regions, and then clear the adapter, add everything from regions and call update. Case 3 does the same cast and, when the first entry is not 完成, the same three adapter calls. So the refill sequence is written out three times, and cases 1 and 2 differ only in their label.

My fix is to give the activity two private methods. The first, finishSelection, holds the receiveFlag branch exactly as it is written today. The district branch of the listener will call it just before its existing return, and case 3 of the handler will call it as activity.finishSelection(). The second, refillList, clears the adapter, adds regions and calls update. Cases 1 and 2 will fall through to a single body that stores the cast list and calls activity.refillList(), and case 3 will call the same method in its else branch. MyHandler is a static nested class of the activity, so it can call the new private methods just as it already calls the private goToSchool and reads the private fields.

I considered moving the regions assignment into the refill method too, for example with a method that takes the new list. That does not fit case 3. There the handler assigns regions before looking at its first element, and it keeps that assignment even when it ends up completing instead of showing the list. A method that both stores and shows the list would force case 3 to either store the list separately or change when the assignment happens. It is clearer to leave the assignment in the handler where it is today and have refillList read the field, which is what all three copies effectively do now. I also thought about letting the handler call a method that checks for 完成 itself. That would blur the split between "a message arrived" and "the selection is done", so I am leaving that decision in the handler.

The values passed along must stay the same, so I checked that finishSelection reads the same data in both places. In the listener, the bare names str1 and addressId already refer to the activity's fields, because the listener is an anonymous class inside fillData and there is no local variable with either name there. The local addressId in initView is out of scope and only labels the tabs. In the handler, activity.str1 and activity.addressId are those same fields. Calling a method that reads the fields directly therefore passes the same strings as both copies do now. goToSchool still gets the field addressId as its argument, and getIntent() still returns the launching intent.

Here is one example. Say receiveFlag is 1, the user taps province "A" with id "11" and then city "B" with id "1101", and the district message arrives with a first entry named 完成. The city tap leaves str1 as "A,B" and addressId as "11,1101". Today the handler's inline block puts receive_area "A,B" and address_id "11,1101" on the intent, sets RESULT_OK and finishes. With the new methods, case 3 stores the list, sees 完成 and calls finishSelection, which puts the same two extras, sets the same result and finishes.

Here is a second example, for the listener. Suppose receiveFlag is 0 and the district list is real, and the user taps district "C" with id "110101". The district branch extends str1 to "A,B,C" and addressId to "11,1101,110101", and then goToSchool receives "11,1101,110101" and sends "A,B,C" as city. Under the new code the branch builds the same strings and calls finishSelection, which sees receiveFlag 0 and calls goToSchool(addressId) with the same value. The return after it stays, so last is still not updated after a district tap.

There are a few edge cases. An empty list in a message 3 still makes regions.get(0) throw, exactly as before, because I do not touch that check. A msg.obj of the wrong type still fails at the cast in the handler. In the listener, any exception thrown inside finishSelection is still caught by the surrounding try, because the call sits where the inline block was. Merging cases 1 and 2 into a fall-through changes nothing for other what values, which still match no case and are ignored.

Some comments need moving. The comment above the inline block in the district branch describes what receiveFlag 1 does. That text belongs on finishSelection now, so I am moving it into that method's Javadoc. The comment about msg.obj needing to be an ArrayList of MyRegion stays on the shared body for cases 1 and 2. The comments in case 3 about 完成 and "just as a district tap does" stay true, and they are now true by construction, since both paths call the same method. The header comment saying MyHandler replaces regions and refills CityAdapter also still holds.

No names that other classes use change. The view binding class reaches only the bound views, and the UI helper starts the ChoiceAreaActivity in the mode_personal package, not this class. Both new methods are private, and t1Click, t2Click, t3Click and goToSchool keep their signatures. No new imports are needed, because Intent, Activity and the adapter calls are already used in the file.

A test should cover both completion paths and compare what they produce. One test sets receiveFlag to 1, delivers a message 3 whose first entry is 完成, and checks that the activity sets RESULT_OK with receive_area and address_id equal to the current str1 and addressId. Another taps a district and checks for the same extras. With receiveFlag 0, both paths should start the school picker with the same city and address_id extras. A message 1 or 2 should leave the adapter holding exactly the delivered list.

@@ -207,18 +207,7 @@
                         if (!"0".equals(regions.get(position).getId())) {
                             addressId += ("," + regions.get(position).getId());
                         }
-                        // With receiveFlag 1 the launching intent is returned with receive_area
-                        // and address_id; otherwise the school picker is opened, and either way
-                        // this activity finishes.
-                        if (receiveFlag == 1) {
-                            Intent intent = getIntent();
-                            intent.putExtra("receive_area", str1);
-                            intent.putExtra("address_id", addressId);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            goToSchool(addressId);
-                        }
+                        finishSelection();
                         return;
                     }
                     // Reached only after province and city taps, since the district branch returns
@@ -326,6 +315,23 @@
     }
 
     /**
+     * Ends the selection with the current str1 and addressId. With receiveFlag 1 the launching
+     * intent is returned with receive_area and address_id; otherwise the school picker is opened,
+     * and either way this activity finishes.
+     */
+    private void finishSelection() {
+        if (receiveFlag == 1) {
+            Intent intent = getIntent();
+            intent.putExtra("receive_area", str1);
+            intent.putExtra("address_id", addressId);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            goToSchool(addressId);
+        }
+    }
+
+    /**
      * Holds the activity only weakly so queued messages do not keep it alive; a message arriving
      * after the activity is gone is dropped.
      */
@@ -346,18 +352,11 @@
             // unless its first entry is named 完成.
             switch (msg.what) {
                 case 1:
+                case 2:
                     // msg.obj must be an ArrayList of MyRegion; any other object makes this cast
                     // throw.
                     activity.regions = (ArrayList<MyRegion>) msg.obj;
-                    activity.adapter.clear();
-                    activity.adapter.addAll(activity.regions);
-                    activity.adapter.update();
-                    break;
-                case 2:
-                    activity.regions = (ArrayList<MyRegion>) msg.obj;
-                    activity.adapter.clear();
-                    activity.adapter.addAll(activity.regions);
-                    activity.adapter.update();
+                    activity.refillList();
                     break;
                 case 3:
                     activity.regions = (ArrayList<MyRegion>) msg.obj;
@@ -365,23 +364,22 @@
                     // selection completes with the current str1 and addressId, just as a district
                     // tap does.
                     if ("完成".equals(activity.regions.get(0).getName())) {
-                        if (activity.receiveFlag == 1) {
-                            Intent intent = activity.getIntent();
-                            intent.putExtra("receive_area", activity.str1);
-                            intent.putExtra("address_id", activity.addressId);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        } else {
-                            activity.goToSchool(activity.addressId);
-                        }
+                        activity.finishSelection();
                     } else {
-                        activity.adapter.clear();
-                        activity.adapter.addAll(activity.regions);
-                        activity.adapter.update();
+                        activity.refillList();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the entries of regions in the list, replacing whatever it showed before.
+     */
+    private void refillList() {
+        adapter.clear();
+        adapter.addAll(regions);
+        adapter.update();
     }
 
     /**
